When a fragment switches to its offline UI after a network broadcast, nothing in the log says why. The broadcast status, the activity's own check and an exception swallowed by that check all look alike. Log the cause, exception included, without changing what the UI shows.

In the receiver, any status other than "1" leads to changeUi(false) without a trace. There is a second route to the same call in the outer else, which is probably taken when checkStatus returns false. checkStatus itself returns false in three situations: isNet answers false, isNet throws, or baseActivity is null. The catch block discards the exception, so a fault inside isNet looks exactly like a lost connection.

I want each message written where the cause is still known. Logging once beside the outer changeUi(false) would be shorter, but by then checkStatus has reduced everything to a Boolean and the exception is gone. So the status is logged in the receiver, and the negative answer and the exception are logged inside checkStatus. I use onLog, which fragments such as HistoryFragment and ProfileFragment already call, and pass the exception as its throwable so that the stack trace can be kept. The tag is the runtime class name, which tells me which fragment reacted. Inside the receiver it has to be qualified with this@BaseFragment, because a plain javaClass there would name the anonymous receiver.

With status "0", the present lines call changeUi(false) silently; the new lines first log "Offline UI: broadcast status=0" and then make the same call. A missing status gives "status=null", which separates a malformed broadcast from a real disconnect. If isNet throws an IllegalStateException, checkStatus still returns false, but the exception now reaches onLog. Status "1" still leads straight to changeUi(true) and adds no message, so the normal case stays quiet.

The null baseActivity case remains unlogged, because onLog goes through that same activity link and the message would be dropped; a comment records this. That case is probably rare, since the receiver should only be active while the fragment is resumed. A test should pin down that changeUi gets the same argument as before for "1", "0" and a missing status, that checkStatus still yields false when isNet throws, and that this exception is the one handed to the log.

@@ -119,7 +119,12 @@
                     val status = extras!!.getString(IntentExtraKey.STATUS.constantKey)
                     if(status=="1")
                         changeUi(true)
-                    else changeUi(false)
+                    else{
+                        // A null status means the broadcast came without one.
+                        onLog(this@BaseFragment.javaClass.simpleName,
+                            "Offline UI: broadcast status=$status")
+                        changeUi(false)
+                    }
                 }
                 else changeUi(false)
             }
@@ -128,11 +133,17 @@
     private fun checkStatus():Boolean{
         if(baseActivity != null){
             try {
-                return baseActivity!!.isNet()
+                val isNet = baseActivity!!.isNet()
+                if(!isNet)
+                    onLog(javaClass.simpleName,"Offline UI: activity check found no network")
+                return isNet
             }catch (e:Exception){
+                // Still treated as offline, but the cause is kept in the log.
+                onLog(javaClass.simpleName,"Offline UI: activity check failed",e)
                 return false
             }
         }
+        // Not logged: onLog goes through the same activity link, which is missing here.
         return false
     }
 
